Requests to change the microphone, camera or screen share run independently of each other. A quick on-then-off, or a camera switch made while the camera is still starting, can therefore overlap with the earlier request and leave the device in a state the user did not ask for last. Changes to the same device should take effect one at a time, in the order they were requested, while different devices stay independent. A screen should also be able to observe which of the three still have unfinished changes, so that it can show progress or disable a button.

Each local media function, such as setMicrophoneEnabled, setCameraEnabled or startScreenShare, calls viewModelScope.launch and returns. The launched coroutine calls a suspending operation, and nothing connects it to a coroutine launched a moment earlier for the same device. The calls are therefore issued in order, but the work behind them is only ordered up to the first point where an operation suspends.

Take setCameraEnabled(true) followed at once by setCameraEnabled(false). Today the first coroutine starts and, if it suspends while the camera is opening or the track is being published, the second one starts as well. From then on both are in progress, and the final camera state depends on which finishes last rather than on the value false that was requested last. onSwitchCamera has the same problem when it arrives while the camera is still being enabled, and so does stopScreenShare when it arrives while startScreenShareCoroutine is suspended.

The ordering belongs in this class because all these requests pass through it. The meeting screen passes the microphone and camera flags straight to the view model, and it starts and stops the screen share the same way. If each caller had to wait for the previous change, every one of them would need a completion signal that these functions do not give, since they all return Unit immediately.

I use one Mutex per device, held in a map keyed by a small enum with MICROPHONE, CAMERA and SCREEN_SHARE. A kotlinx Mutex serves its waiters in first-in, first-out order, which is exactly the guarantee needed. A single lock for everything would be shorter, but a slow camera start would then delay muting the microphone, which is the one action a user expects to be instant. onSwitchCamera shares the camera lock with setCameraEnabled, because both act on the same device.

I considered cancelling the previous coroutine whenever a new request arrives. That is attractive for on and off, but it stops an operation at an arbitrary suspension point, possibly after the device has been opened and before it has been published. It would also lose a camera switch if the user turned the camera off right after it. A channel with a consumer coroutine per device would give the same order as the locks, but a failed change would end its consumer, whereas withLock releases the lock and lets the next waiter continue.

Once requests can wait, a screen needs a way to know that something is outstanding. I add a read-only StateFlow that holds the number of unfinished changes per device and leaves out devices with none, so an empty map means idle. A count is needed rather than a flag: with two camera changes queued, the completion of the first must not make the camera look idle. I do not publish an "enabled" value, because this class only knows what was requested, and connecting to the room may probably affect the devices too.

With the same example under the new lines, suppose the first camera change suspends. After both calls the map holds CAMERA with the count 2, and the second change waits for the lock. When the first one finishes the count becomes 1 and the change to false runs, and when that finishes the map is empty. If setMicrophoneEnabled(false) arrives in the meantime, it takes the free microphone lock and starts at once, with its own MICROPHONE entry of 1 for as long as it runs.

The count goes up before launch and comes down in invokeOnCompletion. That handler runs when the coroutine finishes, fails or is cancelled, and also when the scope is already cancelled and the body never starts, a case that a finally block inside the body would miss. The adjustment goes through MutableStateFlow.update, so it stays correct even if completion happens on another thread. An exception from a change still leaves the launched coroutine as it does today, since nothing catches it.

When a device is idle, its lock is acquired without suspending, so a lone request starts as promptly as before. All public functions keep their names and parameters, and every request is still carried out. I leave the disconnect in leaveRoom alone and do not discard waiting requests there, because the one waiting may be the change that turns a microphone off.

The cost of a lock is that an operation that never returns blocks all later changes to its device. It still has to be checked that startScreenShareCoroutine returns once sharing is up, because otherwise a stop would wait forever. For the same reason setSpeakerListener stays outside this scheme: it is not a change to one of the three devices, and a listener may probably run for a long time.

A test should replace the operations with ones that suspend until released. It should check that a second camera change does not start before the first has finished, that a microphone change starts while the camera is busy, and that the counts go from 2 to 1 to an empty map. One more case should let the first change fail and confirm that the next one still runs and that the pending entry disappears.

@@ -7,7 +7,12 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.state.ActionState
 import app.state.ChatEvent
 import app.state.ParticipantStatus
@@ -26,11 +31,25 @@
      */
     val roomStateFlow by lazy { MutableStateFlow<ChatEvent>(ChatEvent.OnError()) }
 
+    private val pendingSourcesState = MutableStateFlow<Map<LocalSource, Int>>(emptyMap())
+
+    /**
+     * How many changes to the microphone, camera or screen share are still waiting or under way. A
+     * source with none is absent, so an empty map means that nothing is pending.
+     */
+    val pendingSourcesFlow: StateFlow<Map<LocalSource, Int>> = pendingSourcesState.asStateFlow()
+
     /** Built once, on first access. */
     @get:JvmName("lazyRoom")
     private val room: Room by lazy {
         roomDependencies.repository.roomInstance()
     }
+
+    /**
+     * One lock per source. Waiters are served in order, so changes to the same source never overlap
+     * while different sources stay independent.
+     */
+    private val sourceLocks = LocalSource.values().associateWith { Mutex() }
 
     fun getRoom() = room
 
@@ -61,34 +80,64 @@
         viewModelScope.launch { ObtainHandlersCollector(this@RoomViewModel).invokeSuspend() }
     }
 
+    /** Turns the microphone on or off once the earlier microphone changes are done. */
     fun setMicrophoneEnabled(status: Boolean) {
-        viewModelScope.launch { SetMicrophoneEnabledCoroutine(this@RoomViewModel, status).invokeSuspend() }
+        changeSource(LocalSource.MICROPHONE) {
+            SetMicrophoneEnabledCoroutine(this@RoomViewModel, status).invokeSuspend()
+        }
     }
 
+    /** Turns the camera on or off once the earlier camera changes, switches included, are done. */
     fun setCameraEnabled(status: Boolean) {
-        viewModelScope.launch { SetCameraEnabledCoroutine(this@RoomViewModel, status).invokeSuspend() }
+        changeSource(LocalSource.CAMERA) {
+            SetCameraEnabledCoroutine(this@RoomViewModel, status).invokeSuspend()
+        }
     }
 
     fun setSpeakerListener(status: Boolean) {
         viewModelScope.launch { SetSpeakerListenerCoroutine(this@RoomViewModel, status).invokeSuspend() }
     }
 
+    /** Switches the camera; shares its order with [setCameraEnabled]. */
     fun onSwitchCamera() {
-        viewModelScope.launch { switchCameraMode() }
+        changeSource(LocalSource.CAMERA) { switchCameraMode() }
     }
 
     fun startScreenShare(intent: Intent) {
-        viewModelScope.launch { startScreenShareCoroutine(intent) }
+        changeSource(LocalSource.SCREEN_SHARE) { startScreenShareCoroutine(intent) }
     }
 
+    /** Stops the screen share; a start that is still under way finishes first. */
     fun stopScreenShare() {
-        viewModelScope.launch { stopScreenShareCoroutine() }
+        changeSource(LocalSource.SCREEN_SHARE) { stopScreenShareCoroutine() }
     }
 
     /** Leaves the room: disconnects from it. */
     fun leaveRoom() {
         roomDependencies.repository.disconnect()
     }
+
+    /**
+     * Runs [change] in the view model's scope after all earlier changes to [source]. The change
+     * counts as pending from this call until it has finished, failed or been cancelled.
+     */
+    private fun changeSource(source: LocalSource, change: suspend () -> Unit) {
+        addPending(source, 1)
+        viewModelScope.launch {
+            sourceLocks.getValue(source).withLock { change() }
+        }.invokeOnCompletion { addPending(source, -1) }
+    }
+
+    /** Adjusts the count of [source] atomically and drops the source once nothing is pending. */
+    private fun addPending(source: LocalSource, delta: Int) {
+        pendingSourcesState.update { pending ->
+            val count = (pending[source] ?: 0) + delta
+            if (count > 0) pending + (source to count) else pending - source
+        }
+    }
+
+    /** The local sources whose changes are carried out one at a time. */
+    enum class LocalSource { MICROPHONE, CAMERA, SCREEN_SHARE }
 
     init {
         // Tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
